The coupon screen always opens on the cash tab. Screens that want to send the user straight to project or activity coupons cannot do so, and the user has to tap the tab every time. Callers should be able to say which tab opens first. Existing callers that pass nothing must still land on the cash tab. The extra is named `CouponActivity.EXTRA_TAB` and takes the public tab constants.

Today `initData` hard-codes the starting state. It paints `tvCash` and `vCash` blue and relies on `raCash` already being checked from the layout. The success callback of `getCoupon` then calls whichever visibility helper matches the checked radio button: `raCash`, `raPackage` or `raAction`. So the whole "which tab is active" decision already flows from the radio buttons' checked state plus the blue highlight. Nothing lets the launching Intent influence either. The two places that open this screen build a bare Intent, so the cash tab is the only possible landing page.

The least invasive fix is to read an int extra from `getIntent()` in `initData` and set the checked state and highlight from it. I don't want to call the click handlers or a visibility helper directly. The success callback already recomputes visibility from `isChecked()`, so once the right button is checked, the right list or empty-state text appears when data arrives. That keeps the current timing for the cash tab too: nothing is shown until the load finishes. I considered calling `packageCoupon(null)` and friends from `initData`. That would run `setpackageCouponVisible` before any data exists and briefly flash "暂无项目券~", which the cash path does not do today.

I add three public int constants whose values 0, 1 and 2 deliberately mirror the coupon types that `getCoupon` sorts on. I also add a public extra key, because callers must use it by name. I set all three radio buttons explicitly with `setChecked(tab == ...)`. If they are not in a RadioGroup, the layout's default check on `raCash` would otherwise stay on alongside the requested one. In that case the callback would call both `setCashCouponVisible` and `setpackageCouponVisible`, and only ordering would decide the result. `setChecked` does not fire the xUtils `@OnClick` handlers, so no styling or visibility work runs twice. Any value other than the package or action constant, including a missing extra, falls into the cash branch. The existing bare Intents keep exactly today's behaviour.

As an example, take an Intent with `EXTRA_TAB` = `TAB_ACTION` and a response with types 0, 2, 1, 0. Today this shows the cash list with two entries, and the action tab is unhighlighted. With the change, `raAction` is checked and `tvAction` and `vAction` are blue. The callback then runs only `setpackageActionVisible`, showing the action list with one entry. With no extra, `tab` is 0, `raCash` is checked and blue, and the same response shows the cash list with two entries, as before. If the request fails, no visibility helper runs, just as today on the cash tab.

A test should launch with each of the three values and with none. It should check that exactly one radio button is checked and that its label and underline carry the blue colour. After a canned response, it should check that only the matching ListView or `noRecode` is visible. An out-of-range value such as 7 should behave like the cash tab.

@@ -47,6 +47,14 @@
  */
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity {
+	/**
+	 * Intent extra choosing the tab shown first: TAB_CASH, TAB_PACKAGE or TAB_ACTION. A missing or
+	 * unknown value opens the cash tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CASH = 0;
+	public static final int TAB_PACKAGE = 1;
+	public static final int TAB_ACTION = 2;
 	private UserInfoXML mPreferenceUtils;
 	@ViewInject(R.id.cash_coupon_lv)
 	private ListView lvCashCoupon;
@@ -123,10 +131,25 @@
 	 */
 	private void initData(){
 		mPreferenceUtils = UserInfoXML.getInstance(this);
-		// The cash tab starts highlighted, but its list is only shown once the success callback
-		// finds raCash checked.
-		tvCash.setTextColor(getResources().getColor(R.color.blue));
-		vCash.setBackgroundColor(getResources().getColor(R.color.blue));
+		// The tab requested by the Intent (cash by default) starts checked and highlighted, but its
+		// list is only shown once the success callback finds its radio button checked.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+		if (tab != TAB_PACKAGE && tab != TAB_ACTION) {
+			tab = TAB_CASH;
+		}
+		raCash.setChecked(tab == TAB_CASH);
+		raPackage.setChecked(tab == TAB_PACKAGE);
+		raAction.setChecked(tab == TAB_ACTION);
+		if (tab == TAB_PACKAGE) {
+			tvPackage.setTextColor(getResources().getColor(R.color.blue));
+			vPackage.setBackgroundColor(getResources().getColor(R.color.blue));
+		} else if (tab == TAB_ACTION) {
+			tvAction.setTextColor(getResources().getColor(R.color.blue));
+			vAction.setBackgroundColor(getResources().getColor(R.color.blue));
+		} else {
+			tvCash.setTextColor(getResources().getColor(R.color.blue));
+			vCash.setBackgroundColor(getResources().getColor(R.color.blue));
+		}
 		map.put(1, true);
 		list = new ArrayList<CouponGson.CouponDetail>();
 		cashList = new ArrayList<CouponGson.CouponDetail>();
